All four node-building branches of the layout lambda carry their own copy of the same emission sequence. Each one computes the key hash, reads the current locals, materializes the modifier, opens a reusable node, creates or reuses it, and writes the policy, locals, key hash and modifier. The copies already differ in their comments, and nothing but care keeps their code in step. Any change to how a node is emitted, such as the key-hash comparison, has to be made four times. The branches should differ only in what truly varies between them: the measure policy, the modifier and how the content is emitted.

Today `invoke` switches on `mode` and, in every branch except mode 3, runs about twenty lines that are character-for-character the same apart from the numeric suffix on local names and the modifier passed to `materialize`. The lines are: `UiHelpers.hashLong(composer.compoundKeyHash)`, `composer.currentLocals()`, `ListScaffold.materialize(composer, …)`, `ComposerUtils.Companion.getClass()`, fetching `ComposeNodes.constructor`, `startReusableNode()`, the `inserting` check that picks `createNode(factory)` or `useNode()`, and then four node writes. Those writes are three `NodeUpdater.set` calls and a conditional `NodeSetter.updateCompositeKeyHash`.

Only two inputs change between branches: the measure policy and the modifier handed to `materialize`. Modes 0 and 1 pass a `LayoutPolicy` from `BoxLayouts.measurePolicy(Alignments.boxAlignment, false)`. The default branch passes the same call with `true`. Mode 2 passes a `ColumnPolicy` from `ColumnLayouts.columnMeasurePolicy`. For the modifier, modes 0 and 1 pass a base chained with a `HorizontalAlignElement`, mode 2 passes `ModifierFactory.EMPTY`, and the default branch passes the "Container" modifier.

The cost of the copies shows in the key-hash rule. It is explained once, in mode 0: the hash is written when the composer is inserting or when `nextSlot()` differs from the boxed hash. A stored 42 against a new 42 skips the write, while a stored 7 triggers it. The other three branches repeat that condition silently. If someone ever needs to change it, for example to compare differently or to write the hash before the locals, they must find and edit four places. Missing one gives a branch that keeps emitting the old way, and nothing in the file flags the gap.

I want one private static routine that takes the composer, the policy and the unmaterialized modifier, and does everything from hashing the key through writing the modifier. Each branch then builds its policy and modifier and calls the routine. After that, the branch emits its content the way it does today. Modes 0, 1 and default call `ObjectUtils2.invokeContent(0, this.content, composer, true)`. Mode 2 calls `this.content.invoke(ColumnScopeInstance.INSTANCE, composer3, 6)` and then `composer3.endGroup(true)`.

Content emission stays in the branches on purpose. The code itself suggests folding it in, because three branches share the `invokeContent` line. But mode 2 is built differently: it passes a scope instance and flags 6, and it closes the group itself. Pulling emission into the routine would need a flag or a callback to cover that one case, which just moves the branching somewhere else. Leaving the trailing call in each branch keeps the routine's job narrow: open and configure a node, nothing more.

I also leave the `shouldExecute` / `skipToGroupEnd` wrapper in each case. Mode 3 uses the same guard but emits no node. Folding the guard in would either drag mode 3 into the node routine or make the guard live in two styles. That duplication is three lines per branch, and the variable parts sit inside it, so it is not the maintenance risk the emission block is.

The policy parameter is typed `Object`. Modes 0, 1 and default hold a `LayoutPolicy` while mode 2 holds a `ColumnPolicy`, and I do not want to assume a shared supertype between them. `NodeUpdater.set` already receives a `CompositionScope`, a `UiModifier` and both policy types as its third argument. So it probably takes `Object` there, and passing an `Object` through changes nothing at the call. That still has to be checked when compiling. If `set` turns out to be overloaded per type, the fallback is a generic type parameter on the routine. I would rather not add that speculatively.

Ordering is the main thing to preserve. In mode 0, the base modifier is built first, then the alignment is read, then the policy is created, then `base.then(new HorizontalAlignElement(alignment))` is evaluated inside the `materialize` call, after the key hash and locals. In the new shape, `then` runs as the argument to the routine, so it happens before the key hash and locals are read. `then` is a method on `UiModifier` with no composer argument, and `BoxLayouts.measurePolicy` takes none either, so both are probably pure. Every call that touches the composer still happens in the same sequence: `hashLong` on `compoundKeyHash`, `currentLocals`, `materialize`, `startReusableNode`, create or use, the four writes, then content.

In mode 2 the policy call does take the composer. It stays in the branch, before the routine, exactly where it sits today: ahead of the key-hash read.

Walking one call through makes the equivalence concrete. Take mode 0 with flags 0. Today, `(0 & 3) != 2` is true, so `shouldExecute(0, true)` is asked. When it says yes, a node is opened, the four properties are written, and the content runs. In the new shape the same guard is asked with the same arguments, and the routine performs the same composer calls in the same order. Suppose the composer is not inserting and the next slot holds 42 while the hash is 42. The condition `composer.inserting || !Equality.equals(composer.nextSlot(), Integer.valueOf(keyHash))` is false both before and after, so no key-hash write happens. With flags 2, `(2 & 3) != 2` is false and the composer may report skip. In that case `skipToGroupEnd` runs and the routine is never reached, as before.

The comments need care. Mode 0 holds the explanatory comments on the key hash, the reusable node and the create-or-use choice. Those describe lines that are moving, so they move into the routine with them, reworded only where they named the branch. The comment right above mode 0's `invokeContent` says the content is emitted last, after the four properties. That stays true, because the routine returns before that line.

The class header says each node branch follows one order. I will reword it so it says the branches build the policy and modifier and then hand them to one shared routine, with the rest of the order listed as it is now. The mode 1 comment says mode 1 differs from mode 0 only in its modifier, and that remains accurate. The mode 2 comment contrasts its direct content call and `endGroup(true)` with the other branches, and that is also still true.

Nothing public changes. `mode`, `content`, the constructor and the `invoke(Object, Object)` signature stay as they are, and the routine is private and static. It needs only the composer and no instance state, which also makes clear that node emission does not depend on `mode`. No new imports are needed, since every type the routine names is already used in the class without an import or is imported already.

A test for this, if one existed, should pin down the composer-visible sequence for each mode rather than the internals. Using a recording composer, it should check the following for modes 0, 1, 2 and default. The order of `startReusableNode`, `createNode` or `useNode`, and the setters should be identical to today's. The key-hash setter should be skipped when the next slot equals the hash and the composer is not inserting. Mode 2 should still end with `endGroup(true)`. Mode 3 should still open no node at all.

@@ -1,10 +1,11 @@
 /*
  * A composable lambda that wraps a stored content block according to the mode byte. Modes 0 and 1
  * and the default branch build a box node, mode 2 builds a column node, and mode 3 only invokes
- * the content with a scope instance. Each node branch follows one order: build the measure policy,
- * key hash, current locals and materialized modifier; start a reusable node; create or reuse it;
- * set the policy, locals, key hash and modifier; then emit the content. Any branch skips to the
- * group end when the composer reports it should not execute.
+ * the content with a scope instance. Each node branch builds its measure policy and unmaterialized
+ * modifier, then hands both to one shared routine that takes the key hash, current locals and
+ * materialized modifier; starts a reusable node; creates or reuses it; and sets the policy,
+ * locals, key hash and modifier. The branch then emits the content. Any branch skips to the group
+ * end when the composer reports it should not execute.
  */
 package unnamed;
 
@@ -38,33 +39,7 @@
                     // This is a box measure policy over the box alignment. The false argument here
                     // matches mode 1, whereas the default branch passes true.
                     LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.boxAlignment, false);
-                    // The compound key hash is folded into an int. That int is later compared with
-                    // the next slot value to decide whether the node's key hash must be written.
-                    int keyHash = UiHelpers.hashLong(composer.compoundKeyHash);
-                    CompositionScope locals = composer.currentLocals();
-                    UiModifier materialized = ListScaffold.materialize(composer, base.then(new HorizontalAlignElement(alignment)));
-                    ComposerUtils.Companion.getClass();
-                    NodeFactory factory = ComposeNodes.constructor;
-                    // The reusable node is opened first. createNode or useNode, and every setter
-                    // that follows, act on this node.
-                    composer.startReusableNode();
-                    // While inserting, a new node is built from the factory. Otherwise the node
-                    // already at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, ComposeNodes.setMeasurePolicy, policy);
-                    NodeUpdater.set(composer, ComposeNodes.setLocals, locals);
-                    SharedLambda setKeyHash = ComposeNodes.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the next slot differs
-                    // from it. For example, a stored 42 and a new hash of 42 skip the update,
-                    // while a stored 7 triggers it.
-                    if (composer.inserting || !Equality.equals(composer.nextSlot(), Integer.valueOf(keyHash))) {
-                        NodeSetter.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, ComposeNodes.setModifier, materialized);
+                    emitLayoutNode(composer, policy, base.then(new HorizontalAlignElement(alignment)));
                     // The content is emitted last, after the measure policy, locals, key hash and
                     // modifier are all on the node.
                     ObjectUtils2.invokeContent(0, this.content, composer, true);
@@ -82,24 +57,7 @@
                     UiModifier base2 = androidx.compose.foundation.layout.a.i(new LayoutWeightElement(1.0f, false), LayoutValues.weightedValue);
                     HorizontalAlignment alignment2 = Alignments.start;
                     LayoutPolicy policy2 = BoxLayouts.measurePolicy(Alignments.boxAlignment, false);
-                    int keyHash2 = UiHelpers.hashLong(composer2.compoundKeyHash);
-                    CompositionScope locals2 = composer2.currentLocals();
-                    UiModifier materialized2 = ListScaffold.materialize(composer2, base2.then(new HorizontalAlignElement(alignment2)));
-                    ComposerUtils.Companion.getClass();
-                    NodeFactory factory2 = ComposeNodes.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(composer2, ComposeNodes.setMeasurePolicy, policy2);
-                    NodeUpdater.set(composer2, ComposeNodes.setLocals, locals2);
-                    SharedLambda setKeyHash2 = ComposeNodes.setCompositeKeyHash;
-                    if (composer2.inserting || !Equality.equals(composer2.nextSlot(), Integer.valueOf(keyHash2))) {
-                        NodeSetter.updateCompositeKeyHash(keyHash2, composer2, keyHash2, setKeyHash2);
-                    }
-                    NodeUpdater.set(composer2, ComposeNodes.setModifier, materialized2);
+                    emitLayoutNode(composer2, policy2, base2.then(new HorizontalAlignElement(alignment2)));
                     ObjectUtils2.invokeContent(0, this.content, composer2, true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -112,24 +70,7 @@
                     // Mode 2 builds a column policy from the vertical arrangement and start
                     // alignment, and its modifier is the plain empty one with nothing chained on.
                     ColumnPolicy policy3 = ColumnLayouts.columnMeasurePolicy(Arrangements.verticalArrangement, Alignments.start, composer3, 0);
-                    int keyHash3 = UiHelpers.hashLong(composer3.compoundKeyHash);
-                    CompositionScope locals3 = composer3.currentLocals();
-                    UiModifier materialized3 = ListScaffold.materialize(composer3, ModifierFactory.EMPTY);
-                    ComposerUtils.Companion.getClass();
-                    NodeFactory factory3 = ComposeNodes.constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(composer3, ComposeNodes.setMeasurePolicy, policy3);
-                    NodeUpdater.set(composer3, ComposeNodes.setLocals, locals3);
-                    SharedLambda setKeyHash3 = ComposeNodes.setCompositeKeyHash;
-                    if (composer3.inserting || !Equality.equals(composer3.nextSlot(), Integer.valueOf(keyHash3))) {
-                        NodeSetter.updateCompositeKeyHash(keyHash3, composer3, keyHash3, setKeyHash3);
-                    }
-                    NodeUpdater.set(composer3, ComposeNodes.setModifier, materialized3);
+                    emitLayoutNode(composer3, policy3, ModifierFactory.EMPTY);
                     // Unlike the other node branches, this one invokes the content directly with
                     // the column scope instance and flags 6, then closes the node's group itself
                     // with endGroup(true).
@@ -158,24 +99,7 @@
                     // "Container". Its box policy passes true where modes 0 and 1 pass false.
                     UiModifier container = androidx.compose.ui.layout.a.c(ModifierFactory.EMPTY, "Container");
                     LayoutPolicy policy4 = BoxLayouts.measurePolicy(Alignments.boxAlignment, true);
-                    int keyHash4 = UiHelpers.hashLong(composer5.compoundKeyHash);
-                    CompositionScope locals4 = composer5.currentLocals();
-                    UiModifier materialized4 = ListScaffold.materialize(composer5, container);
-                    ComposerUtils.Companion.getClass();
-                    NodeFactory factory4 = ComposeNodes.constructor;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(factory4);
-                    } else {
-                        composer5.useNode();
-                    }
-                    NodeUpdater.set(composer5, ComposeNodes.setMeasurePolicy, policy4);
-                    NodeUpdater.set(composer5, ComposeNodes.setLocals, locals4);
-                    SharedLambda setKeyHash4 = ComposeNodes.setCompositeKeyHash;
-                    if (composer5.inserting || !Equality.equals(composer5.nextSlot(), Integer.valueOf(keyHash4))) {
-                        NodeSetter.updateCompositeKeyHash(keyHash4, composer5, keyHash4, setKeyHash4);
-                    }
-                    NodeUpdater.set(composer5, ComposeNodes.setModifier, materialized4);
+                    emitLayoutNode(composer5, policy4, container);
                     ObjectUtils2.invokeContent(0, this.content, composer5, true);
                 } else {
                     composer5.skipToGroupEnd();
@@ -183,4 +107,36 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Opens a reusable layout node at the composer's current position and writes the measure
+    // policy, current locals, compound key hash and materialized modifier onto it, in that order.
+    // The caller emits the content afterwards and, where needed, closes the node's group itself.
+    private static void emitLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+        // The compound key hash is folded into an int. That int is later compared with the next
+        // slot value to decide whether the node's key hash must be written.
+        int keyHash = UiHelpers.hashLong(composer.compoundKeyHash);
+        CompositionScope locals = composer.currentLocals();
+        UiModifier materialized = ListScaffold.materialize(composer, modifier);
+        ComposerUtils.Companion.getClass();
+        NodeFactory factory = ComposeNodes.constructor;
+        // The reusable node is opened first. createNode or useNode, and every setter that
+        // follows, act on this node.
+        composer.startReusableNode();
+        // While inserting, a new node is built from the factory. Otherwise the node already at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeNodes.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, ComposeNodes.setLocals, locals);
+        SharedLambda setKeyHash = ComposeNodes.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the next slot differs from it. For
+        // example, a stored 42 and a new hash of 42 skip the update, while a stored 7 triggers it.
+        if (composer.inserting || !Equality.equals(composer.nextSlot(), Integer.valueOf(keyHash))) {
+            NodeSetter.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, ComposeNodes.setModifier, materialized);
+    }
 }
